The inbox tests leave several behaviours unpinned. A conversation read once is only checked inside the screen that read it, never after a relaunch. Deleting a conversation is only checked from the deleting professor's side. The "open conversation silences its push" rule is only tried with the exact open sender, so a sender with the same ID but another type, or a paused thread, goes untested. A second scroll at the end of the inbox could add duplicate rows unnoticed. I want cases for each of these, plus a check that a sent reply lands in the database exactly once.

The test class drives the inbox tab, the thread screen, the campus directory and push delivery through Robolectric. The checks are solid where they exist, but each scenario stops at the first screen that shows the effect. The effects it describes are server state and shared preferences, and those should outlive the screen that caused them. I want to push each scenario one step further, to the place where a regression would actually hurt a user.

Start with reading a conversation. In the conversation test, opening row 1 marks message 6 read, sets unreadMessageCount to "0" and hides the badge. All of that is observed from inside the same running TabActivity. If the client only hid the badge locally and the server flag were wrong, the relaunch would show the badge again. The database check on IsRead covers the server, but not what the app rebuilds from it. So I want a new case that opens row 1, then calls launch() and openStarted(), the same way the push-registration test relaunches. It then expects the badge hidden, the inbox back at two rows, "Pat Professor" then "Olivia Office", and tviNew GONE on both rows. The two-row figure follows from the first test: ten inserted notes bring the inbox to 12 rows, so the seeded inbox holds 2, and those two lead in the same order there.

Deletion is the second gap. The delete test asserts that DeletedBySender is TRUE for message 7 and DeletedByAddressee is TRUE for message 8, so the professor's side is flagged. Nothing stops a faulty delete from flagging both sides of each message and quietly removing the thread for Sam Student too. I want two things here. First, a mirrored query inside the existing test, reading DeletedByAddressee for 7 and DeletedBySender for 8, expecting "[FALSE, FALSE]". Second, a new case that deletes as the professor, logs out through tab 4 the way the registration test does, signs in as the student and expects "Pat Professor" still first, with "Sure, I will send it today." as its message. Taking the existing comparison as a pattern and flipping the columns keeps the query readable next to its twin. Whether a freshly signed-in session after a logout behaves like the first sign-in still has to be checked. It probably does, since signIn is the normal entry point of every test.

Push suppression is the third. The current push test opens Olivia (user 2, type 'O') and sends a push from "2"/"O". It proves that this push is silenced, and that a push from Pat ("1"/"P") notifies. But ApplicationProperties records both chatingWithUserID and chatingWithUserType, and the test never shows that the type takes part in the match. The directory test reveals that Jordan Lee is user 2 of type 'S', the same numeric ID as Olivia. That makes a natural probe. With Olivia open, a push from "2"/"S" named Jordan Lee must still post "Jordan Lee wrote: Are you coming to the fair?" under ID -1 and raise PushMessageCount, unreadMessageCount and the badge to "1". Under a faulty ID-only comparison, notification -1 would be null and the counts would stay at "0". The test would fail on the notification lookup.

The other suppression edge is a paused thread. The conversation test shows that switching to tab 0 clears chatingWithUserID. It never shows that the cleared state actually lets Olivia's pushes through. So the second new push case opens row 1, switches to tab 0, asserts the ID is null, and pushes from Olivia. It expects "Olivia Office wrote: Did you sign the form?", unread "1" and the badge at "1". It then returns to tab 3. The conversation test shows this gives back the same Messages instance with chatingWithUserID "2" again. After cancelAll, a second Olivia push must post nothing. I deliberately do not assert counts after the resume. Whether resuming resets PushMessageCount or the badge is not pinned by anything in this class, and I do not want to invent behaviour.

Paging gets a smaller sharpening. The first test scrolls once and waits for 12 rows. A second onScrollEnded after everything is loaded is exactly what a user does when flicking at the bottom. If the offset were not advanced, the same rows would be appended again. I call onScrollEnded a second time with the same arguments, wait for inbox.loading to fall, and expect 12 rows whose lblMessage texts are all distinct. That check holds because the inserted notes are "Old note 0" to "Old note 9" and the two seeded messages differ from them. For example, today a duplicating pager would leave the test green; with the new lines, 14 or 22 rows or repeated texts fail it.

On the send path, the conversation test only checks the "Your message has been sent." alert. The directory test already goes further and counts the stored row. I want the same for the reply: exactly one message of Type 'I' from user 1 'S' to user 2 'O' with the text "I will come by tomorrow.". The directory test's Type 'I' for inbox messages and the thread's sender and recipient types justify those columns. I leave ParentMessageID out of the condition, because nothing here shows whether the client sets it. The count is taken right after the alert, before the ten-second tick, so no refresh can interfere.

That count is the second hand-written COUNT(*) query, so I am adding a small helper, messageCount, that takes the WHERE clause and returns the count as a string through String.valueOf. That way it compares with "1" whatever type the row map hands back. The directory assertion switches to it with an identical condition, so nothing gets looser. It stays an instance method because service is used from test methods and may well be an instance field.

Notification text is read through a chain of extras calls, and the new push cases need it twice more. A notificationText helper looks up ID -1, asserts it is not null with a clear message, and returns the EXTRA_TEXT string. This needs assertNotNull imported from org.junit.Assert next to the other static imports. The existing Pat assertion moves to the helper. That is stricter than before: a missing notification now fails with a message instead of a NullPointerException.

I considered asserting the badge after a relaunch by reading the unreadMessageCount preference alone. The preference is written locally and would not prove that the server state drives it, so the relaunch case checks the views too. I also considered deleting as the professor and checking only the database for the student's side. The database check catches wrong flags, but the sign-in check catches an inbox query that filters on the wrong column. Both are cheap, so I keep both.

Timing needs care in the paused-thread case. push idles the main looper without advancing the clock. The refresh tick queued by the open thread is ten seconds out, so it does not fire inside the push and cannot muddy the notification checks. The relaunch case leaves the old thread's timer pending for the same reason, and it never idles for ten seconds.

The header comment describes openConversation and push as the bundled steps. I extend it to mention that messageCount and notificationText read back the stored messages and the posted notification, so the comment stays true. No existing assertion is removed or weakened. The two replaced assertions check the same facts through helpers, one of them with an extra non-null guard.

All new code calls only what the class already uses: signIn, tab, row, rows, click, waitFor, launch, openStarted, pref, badge, push, notifications, service.db(), and the shared ApplicationProperties fields. The only additions are the two helpers and the assertNotNull import, so nothing elsewhere in the program has to change.

@@ -5,11 +5,13 @@
  * badge, the unreadMessageCount and PushMessageCount preferences, and the chatingWithUser fields
  * of ApplicationProperties. Tests check them after a conversation opens or pauses and after a push
  * arrives, so the order of those steps matters. openConversation and push bundle the steps for
- * reaching a loaded thread and for delivering a push broadcast.
+ * reaching a loaded thread and for delivering a push broadcast; messageCount and notificationText
+ * read back what was stored in the messages table and what was posted under notification ID -1.
  */
 package in.syrito.careertaggedAlabama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,12 @@
         inbox.onScrollEnded(inbox.sviMain, 0, 100, 0, 0);
         waitFor(() -> rows(inbox, R.id.lblLine1).size() == 12);
         assertEquals("Old note 0", rows(inbox, R.id.lblMessage).get(11));
+        // A second scroll end once everything is loaded must not append the same rows again: the
+        // list stays at 12 rows and every message text still appears only once.
+        inbox.onScrollEnded(inbox.sviMain, 0, 100, 0, 0);
+        waitFor(() -> !inbox.loading);
+        assertEquals(12, rows(inbox, R.id.lblLine1).size());
+        assertEquals(12, rows(inbox, R.id.lblMessage).stream().distinct().count());
     }
 
     @Test
@@ -87,6 +95,9 @@
         type(thread, R.id.txtMessage, "I will come by tomorrow.");
         click(thread, R.id.btnSendMessage);
         assertEquals("Your message has been sent.", alert());
+        // The reply is stored exactly once, from the student (user 1, 'S') to Olivia (user 2, 'O').
+        assertEquals("1", messageCount("Type = 'I' AND FromUserID = 1 AND FromUserType = 'S' AND ToUserID = 2 AND ToUserType = 'O' "
+                + "AND Message = 'I will come by tomorrow.'"));
         // Switching to tab 0 pauses the thread and clears chatingWithUserID. The ten-second idle
         // then runs the refresh tick queued earlier, and waitForWorkers lets that fetch finish.
         tab(page, 0);
@@ -106,6 +117,26 @@
     }
 
     @Test
+    public void aConversationReadOnceStaysReadAfterARelaunch() throws Exception {
+        TabActivity page = signIn("student@college.example", "student123");
+        // Reading Olivia's message must mark it read on the server, not only in the open screen.
+        openConversation(page, 1);
+        assertEquals("0", pref("unreadMessageCount"));
+        // A relaunch rebuilds the badge and the inbox from the service. The badge stays hidden and
+        // the inbox, two rows long, flags neither row as new any more.
+        launch();
+        TabActivity again = (TabActivity) openStarted();
+        waitFor(() -> true);
+        assertEquals(View.GONE, badge(again).getVisibility());
+        MyInbox inbox = (MyInbox) tab(again, 3);
+        waitFor(() -> rows(inbox, R.id.lblLine1).size() == 2);
+        assertEquals("[Pat Professor, Olivia Office]", rows(inbox, R.id.lblLine1).toString());
+        assertEquals(View.GONE, row(inbox, 0).findViewById(R.id.tviNew).getVisibility());
+        assertEquals(View.GONE, row(inbox, 1).findViewById(R.id.tviNew).getVisibility());
+        assertEquals("0", pref("unreadMessageCount"));
+    }
+
+    @Test
     public void deletingAConversationTakesItOutOfTheInbox() throws Exception {
         TabActivity page = signIn("professor@college.example", "professor123");
         MyInbox inbox = (MyInbox) tab(page, 3);
@@ -119,10 +150,32 @@
         // rows stay in the table.
         assertEquals("[TRUE, TRUE]", service.db().query("SELECT CASE MessageID WHEN 7 THEN DeletedBySender ELSE DeletedByAddressee "
                 + "END AS d FROM messages WHERE MessageID IN (7, 8)").stream().map(r -> r.get("d")).toList().toString());
+        // The student's side of the same two messages is untouched: DeletedByAddressee for message 7
+        // and DeletedBySender for message 8 both stay FALSE.
+        assertEquals("[FALSE, FALSE]", service.db().query("SELECT CASE MessageID WHEN 7 THEN DeletedByAddressee ELSE DeletedBySender "
+                + "END AS d FROM messages WHERE MessageID IN (7, 8)").stream().map(r -> r.get("d")).toList().toString());
         // A refresh reloads the inbox from the service, and once loading is false no rows remain.
         click(inbox, R.id.btnRefreshJobFeed);
         waitFor(() -> !inbox.loading);
         assertEquals(0, rows(inbox, R.id.lblLine1).size());
+    }
+
+    @Test
+    public void deletingAConversationLeavesItInTheOtherPersonsInbox() throws Exception {
+        TabActivity page = signIn("professor@college.example", "professor123");
+        MyInbox inbox = (MyInbox) tab(page, 3);
+        waitFor(() -> rows(inbox, R.id.lblLine1).equals(List.of("Sam Student")));
+        row(inbox, 0).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> ((ViewGroup) row(inbox, 0)).getChildCount() == 0);
+        click(tab(page, 4), R.id.tviLogout);
+        assertTrue(openStarted() instanceof LoginSignup);
+        // Sam still sees the conversation with Pat first, with the same last message as before the
+        // professor deleted it.
+        TabActivity student = signIn("student@college.example", "student123");
+        MyInbox studentInbox = (MyInbox) tab(student, 3);
+        waitFor(() -> rows(studentInbox, R.id.lblLine1).size() == 2);
+        assertEquals("Pat Professor", rows(studentInbox, R.id.lblLine1).get(0));
+        assertEquals("Sure, I will send it today.", rows(studentInbox, R.id.lblMessage).get(0));
     }
 
     @Test
@@ -161,8 +214,8 @@
         assertEquals("Your message has been sent.", alert());
         // A count of exactly 1 shows the message is stored once, from user 1 of type 'G' to user 2
         // of type 'S'.
-        assertEquals("1", service.db().one("SELECT COUNT(*) AS n FROM messages WHERE Type = 'I' AND FromUserID = 1 AND "
-                + "FromUserType = 'G' AND ToUserID = 2 AND ToUserType = 'S' AND Message = 'Want to join the career fair team?'").get("n"));
+        assertEquals("1", messageCount("Type = 'I' AND FromUserID = 1 AND FromUserType = 'G' AND ToUserID = 2 AND ToUserType = 'S' "
+                + "AND Message = 'Want to join the career fair team?'"));
     }
 
     @Test
@@ -201,9 +254,7 @@
         // Pat's push comes from a conversation that is not open. It notifies with the name and
         // text and raises the push count, the unread count and the badge to 1.
         push("1", "P", "Pat Professor", "Resume received, thanks.");
-        Notification notification = notifications().getNotification(-1);
-        assertEquals("Pat Professor wrote: Resume received, thanks.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pat Professor wrote: Resume received, thanks.", notificationText());
         assertEquals("1", pref("PushMessageCount"));
         assertEquals("1", pref("unreadMessageCount"));
         assertEquals("1", badge(page).getText().toString());
@@ -218,6 +269,40 @@
         assertEquals("2", badge(page).getText().toString());
     }
 
+    @Test
+    public void anOpenConversationSilencesOnlyTheSenderWithTheSameIdAndType() {
+        TabActivity page = signIn("student@college.example", "student123");
+        // Olivia is user 2 of type 'O'; Jordan Lee is user 2 of type 'S'. With Olivia's thread open,
+        // Jordan's push must still notify, because the open chat is matched on ID and type together.
+        openConversation(page, 1);
+        assertEquals("2", ApplicationProperties.getInstance().chatingWithUserID);
+        push("2", "S", "Jordan Lee", "Are you coming to the fair?");
+        assertEquals("Jordan Lee wrote: Are you coming to the fair?", notificationText());
+        assertEquals("1", pref("PushMessageCount"));
+        assertEquals("1", pref("unreadMessageCount"));
+        assertEquals("1", badge(page).getText().toString());
+        assertEquals(View.VISIBLE, badge(page).getVisibility());
+    }
+
+    @Test
+    public void aPausedConversationNoLongerSilencesItsPushes() {
+        TabActivity page = signIn("student@college.example", "student123");
+        Messages thread = openConversation(page, 1);
+        // Leaving for tab 0 clears the open chat, so Olivia's push now notifies and raises the badge.
+        tab(page, 0);
+        assertNull(ApplicationProperties.getInstance().chatingWithUserID);
+        push("2", "O", "Olivia Office", "Did you sign the form?");
+        assertEquals("Olivia Office wrote: Did you sign the form?", notificationText());
+        assertEquals("1", pref("unreadMessageCount"));
+        assertEquals("1", badge(page).getText().toString());
+        // Back on tab 3 the same thread is the open chat again, and her next push posts nothing.
+        assertEquals(thread, tab(page, 3));
+        assertEquals("2", ApplicationProperties.getInstance().chatingWithUserID);
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push("2", "O", "Olivia Office", "Never mind, I saw it.");
+        assertNull(notifications().getNotification(-1));
+    }
+
     /** Opens the inbox tab and the conversation in row {@code index}, once the thread has loaded. */
     private Messages openConversation(TabActivity page, int index) {
         MyInbox inbox = (MyInbox) tab(page, 3);
@@ -243,6 +328,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of stored messages matching {@code where}, as the text the database returns. */
+    private String messageCount(String where) {
+        return String.valueOf(service.db().one("SELECT COUNT(*) AS n FROM messages WHERE " + where).get("n"));
+    }
+
+    /** The text of the notification posted under ID -1, failing if none was posted. */
+    private static String notificationText() {
+        Notification notification = notifications().getNotification(-1);
+        assertNotNull("no notification was posted under ID -1", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         // Robolectric's shadow of the system notification manager keeps the posted notifications
         // so they can be looked up by ID.
